Sharing the examination report to WeChat changes the address the screen keeps for itself. Every later share, to any platform, then carries the WeChat share host, and tapping the error panel retries that altered address instead of the report. The title sent with a share also comes from whatever page is on show, so after following a link inside the report the title and the link can describe different pages. Every share should link to the report and carry the report's title when it is known, and sharing should never affect later shares or a retry. WeChat links, promotional text and icons stay as they are.

The root of the address problem is one assignment in handleMessage. When share1 is WEIXIN, WEIXIN_CIRCLE or WEIXIN_FAVORITE, the code writes the result of a host replacement back into mUrl. That field is not a scratch value for the share. It is the address of the report, and the comment on the errors case says the retry uses it too, even admitting that it may carry the swapped host by then. So a choice made for one share outlives that share.

Take a report address H/report?user_id=1&login_token=x&exam_id=2, where H is the server address that the replacement looks for, and call the share host S. Under the present lines, a share to WEIXIN turns mUrl into S/report?user_id=1&login_token=x&exam_id=2 and sends S/report?user_id=1&exam_id=2. That outgoing link is what WeChat is meant to get. If the user then shares to SINA, the condition for the swap is false, but mUrl already holds S, so SINA also receives S/report?user_id=1&exam_id=2 rather than H/report?user_id=1&exam_id=2.

The retry suffers more. The replacement looks for a text that includes the scheme and puts in a bare host name, so the stored address loses its scheme altogether. A web view asked to load S/report without a scheme probably guesses one or fails, and either way it is not asking the server for the report. The user sees an error panel, taps it, and gets a different address from the one that failed. Nothing in these lines ever puts the original back.

The title has a related fault. Each of the four ShareAction chains calls web.getTitle(), and the comment beside the first one already says that this may not be the report after navigation inside the page. The link, on the other hand, is always derived from mUrl, which is the report. Suppose the report is titled "Report" and the user follows a link to a page titled "Help", then shares. Today the share says "Help" and opens the report. I want it to say "Report".

For the address I make the share link a value of its own. getShareUrl already turns the page address into a share link by dropping login_token, so it is the natural home for the host swap as well. It now takes the platform as a second argument, performs the swap on a local variable for the three WeChat names, and then applies the same replaceAll. The order of the two steps is kept, so a WeChat link comes out character for character as it does now. With the example above, WEIXIN still gets S/report?user_id=1&exam_id=2, mUrl stays H/report?user_id=1&login_token=x&exam_id=2, and the next SINA share gets H/report?user_id=1&exam_id=2.

One alternative is to save mUrl before the swap and restore it afterwards, or to swap the host back before a retry. Both keep a window in which the field is wrong and rely on every path remembering to undo it. Another is a second field holding the share address, but it would go stale in the same way whenever the platform changes. A computed local value has neither problem.

For the title I remember what the report calls itself. onReceivedTitle already decides which titles are worth showing: it skips empty ones and ones that form part of the current address. Inside that same condition I store the title in reportTitle when view.getUrl() equals mUrl. This comparison is only dependable because mUrl no longer changes under a share, which is why the two fixes belong together: with the present mutation, a title arriving after a WeChat share would never match.

An exact comparison can miss. If the server redirects the report, or the web view normalises the address, view.getUrl() may differ from mUrl and nothing is remembered. In that case handleMessage falls back to web.getTitle(), which is exactly what happens today, so the worst outcome is the current behaviour and not an empty title. The same fallback covers a share made before any title has arrived, and a report whose title is skipped because it is part of its address.

A failed load deserves a thought too. The web view may report an error page's title under the report's own address, and that title would be remembered. Today web.getTitle() would probably return the same text while the error is on screen, so a share at that moment is no worse. Once a retry succeeds and the page announces a usable title, the remembered one is overwritten, because the check runs for every title that arrives.

The share code itself has four copies of the same chain: SINA and the others, each with and without the promotional text. All four take the title and the link, so fixing the title in place means making the same correction four times, and missing one would leave a single platform wrong. The SINA branch and the other branch differ in nothing that reaches the builder, and the inner check for QQ, QZONE and the WeChat names has an empty body. I therefore build the text, the title and the link first and send them through one chain.

Folding the branches lets me drop URLDecoder as well. The text it decodes contains no percent sign and no plus sign, so decoding returns it unchanged, and the empty text is likewise unchanged. Passing the literals directly gives the same result, and with the calls gone there is nothing left to throw UnsupportedEncodingException, so the try blocks and both imports have no purpose. I keep the user_id check as the condition for the promotional text, because that is a content rule and not part of this problem.

Several things should not move. The platform is still read from share1 and shareType is still set from its name. The image still comes from getShareImg and the callback is still umShareListener. VehicleDetailsActivity and InValidCardListAdapter start this screen with an Intent naming its class, and nothing about that start is affected. Whether the configured server address really begins with the text the swap looks for still has to be checked elsewhere; if it does not, the swap does nothing, both today and afterwards.

Some comments become false and need to follow. The retry comment warns about a host left by an earlier WeChat share, the block above the swap says the reassignment persists, and the summary at the top describes the share without saying which page it stands for. I also want a comment on mUrl stating that sharing only reads it, since the whole fault comes from that rule never being written down.

A test should pin the sequence and not just one share. Share to WEIXIN, check that the link has the share host and no login_token, then check that mUrl equals its value from before. Share to SINA next and expect the original server address in the link. For the title, deliver "Report" while the view is at mUrl, then "Help" at another address, and expect the share to carry "Report"; with no title delivered at mUrl, expect the value of web.getTitle(). A final case should confirm that the text is still the promotional one when the address contains user_id.

@@ -4,8 +4,10 @@
  * loads it. It also installs a view client that hands links containing show_CarDetail to the
  * native PhysicalExaminationDetailsActivity with the same Intent extras. Tapping details opens
  * ShareWindowImpl; the chosen platform is stored in share1 and a message is posted to hand, whose
- * handleMessage builds and sends the share with the token stripped from the link. Failed main-page
- * loads swap the WebView for the errors panel, which retries the URL when tapped.
+ * handleMessage builds and sends the share. A share always stands for the report: it carries the
+ * report's title and a link derived from mUrl with the token stripped, and mUrl itself is left
+ * alone. Failed main-page loads swap the WebView for the errors panel, which retries the URL when
+ * tapped.
  */
 package com.android.bsch.lhproject.activity.newwebview;
 
@@ -44,16 +46,21 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
-
 public class PhysicalExaminationDetailsActivity2 extends BaseActivity {
 
     @Bind(R.id.title_tv) TextView title_tv;
     @Bind(R.id.web) WebView web;
     @Bind(R.id.errors) RelativeLayout errors;
 
+    /**
+     * Address of the report. Sharing only reads it; links for a platform are derived in
+     * getShareUrl.
+     */
     String mUrl="";
+    /**
+     * Last title received while the report itself was on show, or null if none has arrived yet.
+     */
+    private String reportTitle;
     /**
      * Copied from the Intent in onInit so they can be forwarded unchanged when a show_CarDetail
      * link opens the native details screen.
@@ -79,6 +86,10 @@
                 // no title, are skipped, so the header keeps its previous text.
                 if (!TextUtils.isEmpty(title)&&!view.getUrl().contains(title)){
                     title_tv.setText(title);
+                    // Pages reached from inside the report must not rename it in a later share.
+                    if (mUrl.equals(view.getUrl())){
+                        reportTitle = title;
+                    }
                 }
 
                 // Below API 23 the request-based onReceivedError is never called, so failed loads
@@ -172,8 +183,8 @@
                 }
                 break;
             case R.id.errors:
-                // Retries the stored mUrl only when the network is reported open. By then mUrl may
-                // carry the host swapped in by an earlier WeChat share.
+                // Retries the stored mUrl only when the network is reported open. Shares never
+                // alter mUrl, so this is always the address of the report.
                 if (ApplicationUtils.isOpenNetwork()) {
                     errors.setVisibility(View.GONE);
                     web.setVisibility(View.VISIBLE);
@@ -222,71 +233,33 @@
             super.handleMessage(msg);
             if (msg.what == 2) {
 
-                // For the three WeChat platforms the server host in mUrl is swapped for a share
-                // host. mUrl itself is reassigned, so the change persists for later shares and
-                // retries.
                 shareType = share1.name();
-                if (share1.name().equals("WEIXIN")||share1.name().equals("WEIXIN_CIRCLE")||share1.name().equals("WEIXIN_FAVORITE")){
-                    mUrl=mUrl.replace("http://203.0.113.17","wx.share.example");
-                }
-                // shareUrl is derived after the host swap, so WeChat links carry the swapped host
-                // and no token.
-                String shareUrl = getShareUrl(mUrl);
-
-                // SINA and the other platforms build the same ShareAction. In each case, a URL
-                // holding user_id gets the promotional text and any other URL gets an empty text.
-                if (share1.name().equals("SINA") ){//新浪
-                       // URLDecoder.decode declares UnsupportedEncodingException, hence the try.
-                       // The UTF-8 text has no percent or plus signs, so it comes back unchanged.
-                       try {
-                           if (mUrl.contains("user_id")){
-                               // The title comes from the page currently shown, which after
-                               // in-page navigation may not be the report itself.
-                               new ShareAction(PhysicalExaminationDetailsActivity2.this).setPlatform(share1)
-                                       .withText(URLDecoder.decode("线上89折，线下折上折。让有信用的人享受更美好的车生活","UTF-8"))
-                                       .withTitle(web.getTitle())
-                                       .withTargetUrl(shareUrl)
-                                       .withMedia(getShareImg(share1))
-                                       .setCallback(umShareListener)
-                                       .share();
-                           }else{
-                               new ShareAction(PhysicalExaminationDetailsActivity2.this).setPlatform(share1)
-                                       .withText(URLDecoder.decode("","UTF-8"))
-                                       .withTitle(web.getTitle())
-                                       .withTargetUrl(shareUrl)
-                                       .withMedia(getShareImg(share1))
-                                       .setCallback(umShareListener)
-                                       .share();
-                           }
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                } else {
-                    try {
-                        if (mUrl.contains("user_id")){
-                            new ShareAction(PhysicalExaminationDetailsActivity2.this).setPlatform(share1)
-                                    .withText(URLDecoder.decode("线上89折，线下折上折。让有信用的人享受更美好的车生活","UTF-8"))
-                                    .withTitle(web.getTitle())
-                                    .withTargetUrl(shareUrl)
-                                    .withMedia(getShareImg(share1))
-                                    .setCallback(umShareListener)
-                                    .share();
-                            if (share1.name().equals("QQ")||share1.name().equals("QZONE")||share1.name().equals("WEIXIN")||share1.name().equals("WEIXIN_CIRCLE")||share1.name().equals("WEIXIN_FAVORITE")){
-                            }
-                        }else{
-                            new ShareAction(PhysicalExaminationDetailsActivity2.this).setPlatform(share1)
-                                    .withText(URLDecoder.decode("","UTF-8"))
-                                    .withTitle(web.getTitle())
-                                    .withTargetUrl(shareUrl)
-                                    .withMedia(getShareImg(share1))
-                                    .setCallback(umShareListener)
-                                    .share();
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                // The link is worked out for this share alone. mUrl is only read, so later shares
+                // and retries still start from the address of the report.
+                String shareUrl = getShareUrl(mUrl,share1);
+
+                // A URL holding user_id gets the promotional text and any other URL gets an empty
+                // text.
+                String shareText = "";
+                if (mUrl.contains("user_id")){
+                    shareText = "线上89折，线下折上折。让有信用的人享受更美好的车生活";
+                }
+
+                // The link leads to the report, so the title should be the report's too. The page
+                // currently shown is asked only when the report's title is not known.
+                String shareTitle = reportTitle;
+                if (TextUtils.isEmpty(shareTitle)){
+                    shareTitle = web.getTitle();
+                }
+
+                // Every platform is sent the same set of fields.
+                new ShareAction(PhysicalExaminationDetailsActivity2.this).setPlatform(share1)
+                        .withText(shareText)
+                        .withTitle(shareTitle)
+                        .withTargetUrl(shareUrl)
+                        .withMedia(getShareImg(share1))
+                        .setCallback(umShareListener)
+                        .share();
             }
         }
     };
@@ -331,12 +304,21 @@
 
 
     /**
+     * Derives the link sent to the given platform from a page address.
+     *
+     * For the three WeChat platforms the server host is swapped for a share host; other platforms
+     * keep the server host.
+     *
      * Removes the login_token parameter and its trailing ampersand while keeping the preceding ?
      * or &. Example: a?user_id=1&login_token=x&exam_id=2 becomes a?user_id=1&exam_id=2. When the
      * token is the last parameter, a trailing & remains.
      */
-    private String getShareUrl(String url){
-        return url.replaceAll("([?&])login_token=[^&]*&?", "$1");
+    private String getShareUrl(String url,SHARE_MEDIA s){
+        String link = url;
+        if (s.name().equals("WEIXIN")||s.name().equals("WEIXIN_CIRCLE")||s.name().equals("WEIXIN_FAVORITE")){
+            link = link.replace("http://203.0.113.17","wx.share.example");
+        }
+        return link.replaceAll("([?&])login_token=[^&]*&?", "$1");
     }
 
     /**
